The context menu settles whether "Add to Favorite" appears when it is constructed, using whatever the tree has selected at that moment. If a menu is shown again after the selection has changed, it can lack the item for something that can be opened, or offer it for something that cannot. Each time the menu pops up, the item should appear only if favorites are allowed and the current selection can be opened. Owners should also be able to switch the permission on an existing menu with setAllowFavorite(boolean), effective from the next show. The constructor must keep working as it does now.

The menu has two different ideas of when the tree's selection matters. The header says that show recomputes the enabled state of Delete and Rename from the current selection on every popup, while the Favorite item is decided once at construction. That second half is the weakness. A context menu is about what is selected now, and one of its items answers for what was selected when the object was created.

The cause sits at the end of buildMenu. The condition allowFavorite && this.treeView.canOpenSelection() guards the creation of the item itself, so when it is false there is no JMenuItem at all, and nothing is kept that show could later bring back. When it is true, the item goes into a local variable called item, receives its icon and is then out of reach. Either way the decision cannot be revisited, and the comment above the condition admits as much.

Take a menu built with allowFavorite true while nothing that can be opened is selected, so canOpenSelection() returns false. Today the item is never added. The user then selects something for which canOpenSelection() returns true, and the same menu is shown again: the item is still absent, and no later show can produce it. With the new behaviour that first evaluation leaves the item hidden, and the later show evaluates true && true and makes it visible.

The opposite order is worse for the user. If the menu is built while canOpenSelection() is true, the item is added for good. When the selection moves to something that cannot be opened, the item is still offered, and choosing it calls openSelected() on a selection the tree says it cannot open. After the change that show evaluates true && false, and the item disappears from the popup.

How visible this is depends on how long a menu lives. FileTree constructs a TreePopupMenu and calls popup.show(this, event.getX(), event.getY()) on it; if it builds a fresh one for each popup, as it probably does, the two moments nearly coincide and the stale answer rarely shows. The class should not depend on that habit, though. It already overrides show in order to stay current, so a reader would reasonably expect the whole menu to be safe to reuse.

I want the item to be built always and kept in a field, with its visibility set from the condition. The alternative the present code suggests is adding and removing the item inside show, but that makes its position depend on whatever else has been added to the menu in the meantime. A hidden component keeps its slot and takes no space in the popup's layout, so the order New Folder, Delete, Rename, Refresh, Add to Favorite holds whenever the item appears.

Disabling instead of hiding would match Delete and Rename more closely, but it would alter what users see today. At present an unavailable favorite is absent, not greyed out, and a tree that does not allow favorites at all would suddenly display a dead entry. Visibility keeps the current look in both cases and changes only the moment at which the question is asked.

The permission needs the same treatment. The allowFavorite argument is consumed during construction and then forgotten, so it has to become a field if show is to combine it with the selection. Once it is a field, letting the owner change it costs one small setter, and a tree whose favorites are switched on or off no longer needs a replacement menu. The constructor keeps its signature, so the existing construction in FileTree still compiles and means the same thing.

I would have the setter only record the new value, with the next show applying it. Changing visibility under an open popup would also mean resizing the popup window, which is extra machinery for a case that hardly arises, since a popup is normally dismissed before anything reconfigures the tree. The setter's comment should state that timing plainly, so nobody expects an open menu to change.

The rule belongs in one helper, called from the end of buildMenu and from updateMenuState. The call during construction keeps a menu that has not been shown yet in the state its selection implies, as it is today. In show, the update has to happen before super.show, because Swing sizes the popup from its visible children at that point; updateMenuState already runs there. The order of the operands stays as it is, so a menu that does not allow favorites still never asks canOpenSelection().

Two side effects deserve a mention. The menu now always holds the favorite component, hidden or not, so code that counts or indexes its children would notice one more when favorites are not on offer. It also means canOpenSelection() runs on every show of a menu that allows favorites, including when nothing is selected. It can already be asked in that state at construction, so it probably copes, but it is worth checking that it is cheap and returns false there.

A test should reuse one menu. Built with true and an unopenable selection, the favorite item should be invisible, then visible after the selection becomes openable and show runs, then invisible again once it changes back. Built with false, it should stay hidden for an openable selection until setAllowFavorite(true) is followed by a show, and setAllowFavorite(false) should hide it at the show after that. It should also pin that the item still calls openSelected() and comes after Refresh. The header comment and the comment on show both need rewording, since they describe the old split.

@@ -1,9 +1,10 @@
 /*
  * Builds a context menu for a FileTree with New Folder, Delete, Rename and Refresh items, plus an
  * optional Add to Favorite item. Each item's action forwards to one method of the tree. The item
- * labels come from LanguageController. The Favorite item is decided once at construction, while
- * show recomputes the enabled state of Delete and Rename from the tree's current selection each
- * time the menu pops up.
+ * labels come from LanguageController. Each time the menu pops up, show recomputes the enabled
+ * state of Delete and Rename and the visibility of Add to Favorite from the tree's current
+ * selection. Add to Favorite also needs the owner's permission, which is given at construction
+ * and can be changed later with setAllowFavorite.
  */
 package app.ui;
 
@@ -21,14 +22,28 @@
     private final FileTree treeView;
     private JMenuItem deleteItem;
     private JMenuItem renameItem;
+    // Always part of the menu, but only visible while favorites are allowed and the selection can
+    // be opened.
+    private JMenuItem favoriteItem;
+    private boolean allowFavorite;
 
 
     public TreePopupMenu(FileTree treeView, boolean allowFavorite) {
         this.treeView = treeView;
-        buildMenu(allowFavorite);
+        this.allowFavorite = allowFavorite;
+        buildMenu();
     }
 
-    private void buildMenu(boolean allowFavorite) {
+    /**
+     * Sets whether this menu may offer Add to Favorite. Even when it is allowed, the item only
+     * appears while the tree's selection can be opened. The new value takes effect the next time
+     * the menu is shown; a menu that is already open does not change.
+     */
+    public void setAllowFavorite(boolean allowFavorite) {
+        this.allowFavorite = allowFavorite;
+    }
+
+    private void buildMenu() {
         LanguageController language = LanguageController.instance();
         addMenuItem(language.getString("New Folder"), new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -50,16 +65,16 @@
                 TreePopupMenu.this.treeView.refreshSelection();
             }
         });
-        // This is checked only at construction: whether Add to Favorite appears depends on the
-        // selection when the menu is built, and show does not revisit it.
-        if (allowFavorite && this.treeView.canOpenSelection()) {
-            JMenuItem item = addMenuItem(language.getString("Add to Favorite"), new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    TreePopupMenu.this.treeView.openSelected();
-                }
-            });
-            item.setIcon(ResourceLoader.getInstance().loadResourceIcon("uiwidgetIcons/Add.png"));
-        }
+        // The item is built even when it cannot be offered right now, so that show can bring it
+        // back later without disturbing the order of the items.
+        favoriteItem = addMenuItem(language.getString("Add to Favorite"), new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                TreePopupMenu.this.treeView.openSelected();
+            }
+        });
+        favoriteItem.setIcon(ResourceLoader.getInstance().loadResourceIcon("uiwidgetIcons/Add.png"));
+        // Gives a menu that has not been shown yet the state that its selection implies.
+        updateFavoriteItem();
     }
 
     private JMenuItem addMenuItem(String text, ActionListener listener) {
@@ -72,8 +87,9 @@
     }
 
     /**
-     * Overridden so that the enabled states are recomputed from the current selection before Swing
-     * displays the menu.
+     * Overridden so that the enabled states and the visibility of Add to Favorite are recomputed
+     * from the current selection before Swing displays the menu. This has to come first, because
+     * Swing sizes the popup from the items that are visible at that point.
      */
     public void show(Component invoker, int x, int y) {
         updateMenuState();
@@ -106,6 +122,14 @@
             }
         }
         deleteItem.setEnabled(hasHiddenSelection);
+
+        updateFavoriteItem();
+    }
+
+    private void updateFavoriteItem() {
+        // Hidden rather than disabled, so that a tree without favorites shows no dead entry. The
+        // tree is only asked about its selection when favorites are allowed.
+        favoriteItem.setVisible(allowFavorite && this.treeView.canOpenSelection());
     }
 
     /**
